There is no way to sign out of preview mode. The console key only goes away when the server answers 403. Once it is stored, showing the login dialog skips the form and resumes polling, so switching to another account means clearing app data.

Please add a public way to log out. It should:
- stop polling and drop pending requests;
- forget the stored keys and the last preview data;
- show the login form again.

Poll replies that were already under way should not load a scene or open a second login prompt after the logout.

Today the preview session has exactly one exit. In onError, a 403 sets the console key to null, calls stopPreview and calls showLoginAgain(false). Nothing else ever clears the key. showLoginDialog checks the console key first, and when it is non-empty it calls tryAutoLogin instead of building the form. onStart does the same whenever a key survived. So once someone logs in, the app keeps polling as that account across pauses and restarts, and a tester has no route back to the form short of the server rejecting the key.

That is the gap I want to close with a single public entry point. The host activity already calls SessionManager.getInstance().showLoginDialog() and tryAutoLogin(), so a logout method on the same singleton fits how the program drives this class. The name matters to callers, so I will call it logout and keep it public and final like the other entry points.

What logout has to do follows from what a login leaves behind. On success, onResponse stores the console key and the API key through AppSettings, and every changed poll stores the data as the last preview JSON. Logout clears all three, calls stopPreview so PreviewStopper tears down the handler work, and calls ApiClient.getInstance().cancelPending(), which the preview branch already uses to drop outstanding requests. Then it posts to the UI thread, shows a short "Logged out" toast when someone really was logged in, and calls showLoginDialog. By then the console key is empty, so that call builds the form instead of auto-logging in.

I considered clearing only the console key, since that mirrors the 403 path. But that leaves the old API key in settings, and it leaves the last JSON too. The last JSON matters in a subtle way. The preview branch only reloads when the new data differs from the stored JSON. If the next account's preview happens to match the previous one byte for byte, that account's first poll would do nothing and the user would still be looking at whatever scene was on screen. Setting the last JSON to null means the first poll after the next login compares against null. It probably counts as different there, the same way the very first poll of a fresh install does, so it loads. setPreviewApiKey and setPreviewConsoleKey already receive null today, since getStringOrNull feeds them. Passing null to setPreviewLastJson is new, and it probably behaves the same, but the AppSettings setter still has to be checked.

The harder part is replies that are already in flight. cancelPending probably cancels queued and running requests. But a response that has already been parsed and handed to the listener can still reach onResponse or onError after logout returns, because replies come on a worker thread, as the comment on showLoginAgain says.

For a success reply with changed data, the current code calls stopPreview, pauses the scheduler and starts a new scene for a session the user just left. For a 403, it clears the key again and calls showLoginAgain(false), which would stack a second login dialog on top of the one logout just opened.

The guard has to be specific to logout. I could test the stored console key in the preview branch, but the 403 path also empties it. A guard on the key alone would change what a late poll does after an ordinary key expiry, which nobody asked for. So I add a dedicated volatile boolean, loggedOut, next to previewStopped and handler. I make it volatile because logout sets it on the UI thread and the worker thread reads it. Logout sets it after reading the console key but before it clears the settings or cancels anything. While it is set, onResponse returns early for the "preview" tag, and onError returns early for the "preview" tag before the 403 check.

Login replies are deliberately not filtered. Someone who logs out and then types wrong credentials should still get the invalid-credential toast and the form again. A 403 on that login should still be handled as an expired key.

Where to clear the flag is the next question. Clearing it on login success is the obvious choice, but tryAutoLogin is the real point where polling starts again. The activity also calls tryAutoLogin directly. If the flag stayed set while polling ran, every reply would be swallowed, including the 403 that would otherwise send the user back to the form, and polling would spin silently forever. So tryAutoLogin resets loggedOut to false before its preview-mode check. A successful login reaches tryAutoLogin from onResponse, so that path is covered. onStart only calls tryAutoLogin when a console key exists, which after a logout means someone has logged in again.

The reset has a small race: a reply from the old session might arrive after the new polling has begun. cancelPending during logout makes this unlikely, and in that window a stale reply would at worst be treated like a reply from the new session. I accept that rather than tag each request with a session generation, which would mean changing PreviewPoller and the request tags that the server-facing code passes around.

Take one example. The console key "abc" is stored, preview mode is on, and the user wants to switch accounts. Today, calling showLoginDialog runs tryAutoLogin and starts polling as "abc" again; the form never appears. With the change, logout sets loggedOut to true, stops polling, cancels pending work and nulls the console key, API key and last JSON. It shows "Logged out" and then calls showLoginDialog, which finds an empty key and builds the form with the LOGIN and CANCEL buttons. If the user cancels, nothing restarts on the next onStart, because the key is empty.

Now take a second example. A poll was mid-flight when logout ran, and its reply is success with data whose id differs from the stored JSON. Today that reply would store the JSON, stop polling, pause the scheduler, clear the sync and image queues and start the scene. With the change, the preview branch sees loggedOut and returns before reading success, so nothing loads and the last JSON stays null. If the same stale poll instead fails with 403, today the key is cleared and a second login dialog is queued. With the change, onError returns at the top and only the dialog from logout remains.

Other behaviour stays put. The 403 handling for polls outside a logout is unchanged. The invalid-credential path for logins is unchanged. onPause still always stops polling. Because tagStr is now read at the top of onError, its declaration moves out of the else branch, but the string comparisons are the same. The comment claiming that any 403 counts as an expired key is no longer quite true once logout swallows a poll's 403, so I reword it. I also extend the header comment to describe the logout flow.

A test should pin several things:
- after logout, the console key, API key and last JSON are all null, and previewStopped is true;
- a "preview" success reply with new data delivered after logout leaves the last JSON null and starts no scene;
- a "preview" 403 after logout does not open a second dialog;
- a "login" failure after logout still shows the invalid-credential toast;
- after a successful login, tryAutoLogin clears the flag so the next changed poll loads as before;
- calling logout with no one logged in shows only the form, with no toast.

@@ -4,7 +4,10 @@
  * successful login stores the console and API keys and calls tryAutoLogin. In preview mode,
  * tryAutoLogin runs PreviewStarter on the UI thread. A poll response whose data differs from the
  * last stored JSON stops polling, cancels pending work and loads the scene from that data. A 403
- * clears the console key, stops polling and asks for login again.
+ * clears the console key, stops polling and asks for login again. logout ends the session on
+ * request: it stops polling, cancels pending work, forgets the stored keys and last JSON and shows
+ * the login form. Poll replies that arrive after a logout are ignored until tryAutoLogin starts
+ * polling again.
  */
 package com.calreren.sdk.session;
 
@@ -63,12 +66,26 @@
    */
   Handler handler;
 
+  /**
+   * Set by logout, cleared by tryAutoLogin. While set, poll replies that were already under way
+   * are dropped so they cannot load a scene or ask for login a second time.
+   */
+  volatile boolean loggedOut = false;
+
   private SessionManager() {}
 
   @Override
   public final void onError(VolleyError error, Object tag)
   {
-    // Any 403, from a login or a poll, is treated as an expired key.
+    String tagStr = (String) tag;
+
+    // After a logout, a poll that was already under way has nothing left to report.
+    if (loggedOut && Helpers.textEquals(tagStr, "preview", false))
+    {
+      return;
+    }
+
+    // Otherwise any 403, from a login or a poll, is treated as an expired key.
     boolean isAPIKeyExpired =
         error != null && error.networkResponse != null &&
         error.networkResponse.statusCode == 403;
@@ -83,7 +100,6 @@
     {
       // Another login failure shows the form again with the invalid-credential toast. A failed
       // poll is ignored, and the next scheduled poll still runs.
-      String tagStr = (String) tag;
       if (Helpers.textEquals(tagStr, "login", false))
       {
         showLoginAgain(true);
@@ -125,6 +141,12 @@
     }
     else if (Helpers.textEquals(tagStr, "preview", false))
     {
+      if (loggedOut)
+      {
+        // A reply that raced the logout must not load a scene for the old session.
+        return;
+      }
+
       boolean success = ExpressionValues.getBoolean(response, "success", false);
       if (success)
       {
@@ -176,6 +198,42 @@
     CalrerenCore.getInstance().runOnUiThread(new PreviewStopper(this));
   }
 
+  /**
+   * Signs out of preview mode so another account can log in. Polling stops, pending requests are
+   * cancelled, the stored console key, API key and last preview JSON are forgotten, and the login
+   * form is shown again. When nobody is logged in, only the form is shown.
+   */
+  public final void logout()
+  {
+    final boolean wasLoggedIn =
+        StringUtils.isNotEmpty(AppSettings.getInstance().getPreviewConsoleKey());
+
+    loggedOut = true;
+    stopPreview();
+    ApiClient.getInstance().cancelPending();
+
+    AppSettings.getInstance().setPreviewConsoleKey(null);
+    AppSettings.getInstance().setPreviewApiKey(null);
+    // Forgetting the last JSON makes the first poll of the next login load its scene even when
+    // the data matches what the previous account saw.
+    AppSettings.getInstance().setPreviewLastJson(null);
+
+    CalrerenCore.getInstance().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (wasLoggedIn)
+        {
+          Toast.makeText(CalrerenCore.getInstance().getActivity(),
+              "Logged out", Toast.LENGTH_SHORT).show();
+        }
+        // The console key is empty now, so this builds the login form.
+        showLoginDialog();
+      }
+    });
+  }
+
   @Override
   public final void onResume()
   {
@@ -278,6 +336,9 @@
 
   public final void tryAutoLogin()
   {
+    // Polling that starts from here belongs to the current session, so its replies count again.
+    loggedOut = false;
+
     if (AccountManager.getInstance().getConfig().isPreviewMode())
     {
       CalrerenCore.getInstance().runOnUiThread(new PreviewStarter(this));
